The service helpers in the shared test base are easy to trust wrongly. Looking for one service class throws away any start or stop of another class that sits in front of it, so whether a later check finds a service depends on the order the checks are written in. The reset before each test may itself start or stop services, and those entries stay queued, so a check can pass on what the reset did rather than on what the test did. Tests also have no direct way to assert that nothing further was started or stopped, or how often.

The base class gives every Robolectric test two ways to read the shadow application's service queues, startedService and stoppedService. Both take the next intent from the shadow queue and keep taking until the component's class name equals the requested class. Their own comment says it plainly: services of other classes are consumed while searching and are gone for later calls. The result is null when nothing matches, and that null is also what a test gets if the service it wants was thrown away by an earlier search for a different class.

That makes the helpers order-sensitive in a way no test author would expect. Take a ringing call that starts FlashBlinkService and then PopupCallService. A test that first asks startedService(PopupCallService.class) gets the popup intent, but the flash intent in front of it is discarded, so startedService(FlashBlinkService.class) afterwards returns null. Swap the two checks and both succeed. The behaviour under test is identical either way; only the reading order differs.

The second gap is in resetApp. Before every test it calls CallMonitor.onCallIdle, CallHelper.stopTextToSpeech and FlashBlinkService.setBlinkEnabled(false). From their names, these probably start or stop services, and they may start activities. The method ends with ShadowLog.clear(), and its comment says the log is cleared so that lines written during the reset cannot match in a test. The same reasoning applies to the intent queues, but nothing drains them. If setBlinkEnabled(false) stops FlashBlinkService, then stoppedService(FlashBlinkService.class) is already non-null at the start of every test, before the test does anything. CallHandlingTest asserts assertNotNull(stoppedService(FlashBlinkService.class)), and such a check could be satisfied by the reset alone. Robolectric probably hands each test a fresh application, so these reset entries are the only leftovers, but they are enough to hide a regression.

The third gap is that tests can only ask whether a start happened, never whether it did not, or how many times. There is no helper to say that no activity was launched, or that a service started exactly once rather than on every state change.

For the lost intents I considered re-queueing them on the shadow application. The shadow offers no method that puts an intent back on these queues, and putting intents back at the end would reorder them behind newer ones. Instead I keep, per test instance, two lists of the intents a search passed over: one for starts and one for stops. A search first scans its list, oldest first, and removes and returns the first match. Only then does it read further from the shadow queue, and anything of another class it meets on the way goes to the end of the list. Everything in the list was issued before anything still in the shadow queue, so a search still returns the oldest matching intent, the same one it returns today when nothing was skipped. JUnit creates a new instance of the test class for each test method, so instance fields start empty and cannot leak between tests.

Start and stop searches share one private method, given the right list and a flag that selects getNextStartedService or getNextStoppedService. The class-name comparison moves into a small static predicate, still reading getComponent().getClassName() exactly as now. Service intents in this app are explicit, so I keep the present assumption of a component instead of inventing a different rule for implicit intents.

Draining goes into one package-private method. It loops getNextStartedService, getNextStoppedService and getNextStartedActivity until each returns null, and then clears both lists. resetApp calls it as its last step, after ShadowLog.clear(), with a comment that gives the same reason the log comment gives. Leaving the method package-private also lets a test drain in the middle, for example after a set-up phase whose own starts it does not want to check.

For the negative and counting checks I add assertNoStartedService and assertNoStoppedService, which run the normal search and assertNull on the result with a message naming the class. There is also assertNoStartedActivity, built on startedActivity, whose message includes the unexpected class name or action. startedServices and stoppedServices call the single-intent search until it returns null and return the count. All of them consume what they find, as the existing helpers do, so a count or an assertion made twice reads only what is new since the first call.

The loops end in every case. Each call either removes an intent from a list or from the shadow queue, or returns null. A search that matches nothing moves the whole remaining shadow queue into the list and returns null, and the next such search scans the list, finds no match and gets null from the empty queue at once.

Here are two cases worked through. Suppose the queue holds [FlashBlinkService start, PopupCallService start]. Today, startedService(PopupCallService.class) returns the popup intent and drops the flash intent, and a later startedService(FlashBlinkService.class) returns null. With the new code, the first call returns the popup intent and keeps the flash intent in the list, and the second call returns the flash intent from the list. In the second case, the reset stops FlashBlinkService and the test then does nothing that stops it. Today stoppedService(FlashBlinkService.class) returns the reset's intent; with the drain it returns null, and assertNoStoppedService(FlashBlinkService.class) passes.

That second case is a change in what callers get, and I want it. A test whose assertNotNull(stoppedService(...)) holds only because of the reset starts to fail, and that failure is real information. A test that relied on a skipped intent being gone, and asserted null for a class an earlier search had passed over, now sees the intent. That test was asserting something the app did not guarantee. Every other call gets what it gets today. startedActivity, callState, the sensor helpers, the widget helpers and tab are untouched, and their signatures, names and return types stay as they are.

The comments must stay true. The file's header says the helpers pull started or stopped services and activities from the shadow application's queues. I extend it to say that resetApp drains what its own reset queued, that passed-over intents are kept for later searches, and that tests can assert nothing further was started or stopped. The comment inside startedService that says other classes are consumed and gone becomes false and is replaced by one saying they are kept, while the null-when-nothing-matches sentence remains.

The imports needed are ArrayList, Iterator and List from java.util, next to the existing java.time import, and a static assertNull beside assertEquals. Nothing else is called that the file or its libraries do not already provide. The shadow queue methods are the ones the file already uses.

The new helpers pin down behaviour that tests will rely on. Searching for one class must not lose another, which is the two-service case above in both orders. After resetApp, every queue must be empty, so each of the three negative assertions passes in a test that has not acted yet. A count must equal the number of starts, for instance two for a service started on ringing and again on a second ring, and zero when nothing matches. These properties come from the lists and from the drain, and they hold for every test that extends the base class.

@@ -1,14 +1,18 @@
 /*
  * Base class for the Robolectric tests. resetApp clears the static state that CallMonitor,
- * CallHelper, CallOverlay, TextToSpeechService and FlashBlinkService keep between tests. The
- * helpers open a settings tab through AnswerCallActivity and pull started or stopped services and
- * activities from the shadow application's queues. They also set the call state, inject sensor
- * events, read CallHelper's log and inspect widgets. Main-looper work runs only through idle or
- * idleFor, so tests that post delays must call one of them.
+ * CallHelper, CallOverlay, TextToSpeechService and FlashBlinkService keep between tests, and then
+ * drains the service and activity queues that the reset itself filled. The helpers open a
+ * settings tab through AnswerCallActivity and pull started or stopped services and activities
+ * from the shadow application's queues; a service of another class that a search passes over is
+ * kept for a later search rather than lost. Tests can also assert that nothing further was started
+ * or stopped, or count how often it was. They also set the call state, inject sensor events, read
+ * CallHelper's log and inspect widgets. Main-looper work runs only through idle or idleFor, so
+ * tests that post delays must call one of them.
  */
 package com.evvaria.smartanswercall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,9 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +51,11 @@
 public abstract class AppTest {
   Application app;
   SensorManager sensors;
+  // Started and stopped services that a search for another class passed over, oldest first. A
+  // later search for their class takes them from here before it reads the shadow queue again.
+  // JUnit builds a new instance for each test, so nothing carries over between tests.
+  final List<Intent> passedStarts = new ArrayList<>();
+  final List<Intent> passedStops = new ArrayList<>();
 
   @Before
   public void resetApp() {
@@ -68,6 +80,9 @@
     ReflectionHelpers.setStaticField(CallHelper.class, "debugEnabled", true);
     // Cleared after the reset, so log lines written during it cannot match in a test.
     ShadowLog.clear();
+    // The reset may also start or stop services, or start activities. Those are drained for the
+    // same reason, so that a test only finds what it caused itself.
+    drainQueues();
   }
 
   SharedPreferences prefs() {
@@ -118,22 +133,80 @@
 
   /** The next service that the app started, of this class. */
   Intent startedService(Class<?> service) {
-    Intent intent = shadowOf(app).getNextStartedService();
-    // Services of other classes are consumed while searching and are gone for later calls. The
-    // result is null when nothing matches.
-    while (intent != null && !intent.getComponent().getClassName().equals(service.getName())) {
-      intent = shadowOf(app).getNextStartedService();
-    }
-    return intent;
+    // Started services of other classes met on the way are kept for later calls. The result is
+    // null when nothing matches.
+    return nextService(passedStarts, true, service);
   }
 
   /** The next service that the app stopped, of this class. */
   Intent stoppedService(Class<?> service) {
-    Intent intent = shadowOf(app).getNextStoppedService();
-    while (intent != null && !intent.getComponent().getClassName().equals(service.getName())) {
-      intent = shadowOf(app).getNextStoppedService();
+    return nextService(passedStops, false, service);
+  }
+
+  /** How many further starts of this class the app made; all of them are taken. */
+  int startedServices(Class<?> service) {
+    int count = 0;
+    while (startedService(service) != null) count++;
+    return count;
+  }
+
+  /** How many further stops of this class the app made; all of them are taken. */
+  int stoppedServices(Class<?> service) {
+    int count = 0;
+    while (stoppedService(service) != null) count++;
+    return count;
+  }
+
+  /** Fails if the app started a service of this class that no earlier call has taken. */
+  void assertNoStartedService(Class<?> service) {
+    assertNull("unexpected start of " + service.getName(), startedService(service));
+  }
+
+  /** Fails if the app stopped a service of this class that no earlier call has taken. */
+  void assertNoStoppedService(Class<?> service) {
+    assertNull("unexpected stop of " + service.getName(), stoppedService(service));
+  }
+
+  /**
+   * Empties the shadow queues of started and stopped services and of started activities, and
+   * forgets the services that earlier searches passed over.
+   */
+  void drainQueues() {
+    // Each call takes one intent off its queue; the loops run until the queues are empty.
+    while (shadowOf(app).getNextStartedService() != null) {}
+    while (shadowOf(app).getNextStoppedService() != null) {}
+    while (shadowOf(app).getNextStartedActivity() != null) {}
+    passedStarts.clear();
+    passedStops.clear();
+  }
+
+  private Intent nextService(List<Intent> passed, boolean started, Class<?> service) {
+    // Intents passed over earlier are older than anything still in the shadow queue, so they
+    // are searched first to keep the app's order.
+    Iterator<Intent> kept = passed.iterator();
+    while (kept.hasNext()) {
+      Intent intent = kept.next();
+      if (isOf(service, intent)) {
+        kept.remove();
+        return intent;
+      }
+    }
+    Intent intent = nextQueued(started);
+    while (intent != null && !isOf(service, intent)) {
+      passed.add(intent);
+      intent = nextQueued(started);
     }
     return intent;
+  }
+
+  private Intent nextQueued(boolean started) {
+    return started
+        ? shadowOf(app).getNextStartedService()
+        : shadowOf(app).getNextStoppedService();
+  }
+
+  private static boolean isOf(Class<?> service, Intent intent) {
+    return intent.getComponent().getClassName().equals(service.getName());
   }
 
   /** Class name of the next activity that the app started, or null. */
@@ -144,6 +217,12 @@
     return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
   }
 
+  /** Fails if the app started an activity that no earlier call has taken. */
+  void assertNoStartedActivity() {
+    String activity = startedActivity();
+    assertNull("unexpected activity " + activity, activity);
+  }
+
   /** The call service as TabSetup starts it. */
   ServiceController<AnswerCallService> callService() {
     // startCommand(0, 1) passes flags 0 and start id 1.
